Every binding in `AppModule.invoke` names the target module again: all seventeen registrations start with `module.`, although the function only ever configures the one module it receives. The repetition pushes the useful part, the `single` or `factory` choice and the bound type, to the right, and each new binding has to copy it. Please make the list state the target module once, so that it reads as a plain list of bindings. The same types must be registered with the same definitions, lifetimes and order, and existing code that passes `AppModule` as a module declaration must keep working unchanged.

`invoke` takes a `Module` and makes seventeen calls on it, six to `single` and eleven to `factory`. Each call spells out the receiver, as in `module.single<PreferenceStore>(definition = ServiceFactory)`. There is no second module in the function and no branch that picks another target, so the prefix never tells the reader anything new. What matters on each line is the lifetime, the type and the definition, and those come after seven characters of noise.

The cause is that `AppModule` implements `Function1<Module, Unit>`, so the module arrives as an ordinary parameter and not as a receiver. In a usual Koin `module { }` block the module is the receiver, and `single` and `factory` are called bare. I can get the same shape by wrapping the body in the standard library's `with(module)`. The function keeps its parameter, and the calls resolve against the same `Module` object through the implicit receiver.

I considered a local helper that wraps `single` and `factory` and also hides the repeated `definition =` label. That would replace two well-known Koin calls with private names, and the helper would need reified type parameters to pass the bound type through. The label also does real work, because `definition` is probably not the first parameter of these functions, so a positional argument would land in the wrong slot. I leave the label alone. Changing the supertype to a function type with a `Module` receiver is another route, but it touches the declaration that other code depends on, for no extra benefit.

The return type needs care. Today `invoke` has a block body, so it returns `Unit` whatever the last registration returns. With an expression body the type would be inferred from the last call in the lambda, the `HttpLoggingInterceptor` binding, and Koin's `single` probably returns some definition handle there, which would not satisfy the override. So I declare `: Unit` explicitly. With that expected type, the lambda's last value is discarded and the function still returns `Unit`.

As an example, take a fresh module `m` and call `AppModule.invoke(m)`. Under the present lines the first statement is `m.single<PreferenceStore>(definition = ServiceFactory)`. Under the new lines it is `single<PreferenceStore>(definition = ServiceFactory)` with `m` as the receiver, so `m` gets the same shared binding. For `ActivityManager?` the present call is `factory` on `m` with `ActivityManagerFactory::create`, and the new call is the same one, with the nullable type argument kept. In both forms seventeen registrations run on `m` in the same order and the call yields `Unit`.

There is one scoping question, in the `WorkManager` binding, whose definition is a lambda that calls `androidContext()`. That lambda already has its own Koin scope as receiver, and the inner receiver takes precedence over the outer `Module`, so the call should resolve as it does now. The other definitions are objects, properties or function references named in full, and putting `Module` in scope should not capture any of them. The compiler would reject most such mistakes, because the expected definition type is fixed by each type argument. The comments between the bindings describe lifetimes and consumers, not the way the module is addressed, so they stay true.

On the Java side, `AuthModule` passes `AppModule.INSTANCE` to `ModuleKt.module(false, ...)`. The object, its supertype and the `invoke(module: Module)` parameter all stay, so that line compiles and gets the same bindings. A useful test would apply `AppModule` to an empty module and check that two requests for a `single` type such as `AnalyticsTracker` give the same instance, while each request for a `factory` type such as `LocationHelper` runs its definition again. That pins down the lifetimes, which are the easiest thing to damage when every registration line is touched.

@@ -29,34 +29,34 @@
 
 internal object AppModule : Function1<Module, Unit> {
 
-    override operator fun invoke(module: Module) {
+    override operator fun invoke(module: Module): Unit = with(module) {
 
         // Shared instances: both preference stores, the keyboard checker and, further down, the
         // analytics tracker live as long as the container.
-        module.single<PreferenceStore>(definition = ServiceFactory)
-        module.single<PreferencesStore>(definition = ::PreferencesStoreDefinition)
-        module.single<KeyboardChecker>(definition = ::SettingsStoreDefinition)
-        module.factory<ThirdPartyKeyboardNotifier>(definition = ThirdPartyKeyboardNotifierDefinition::createThirdPartyKeyboardNotifier)
+        single<PreferenceStore>(definition = ServiceFactory)
+        single<PreferencesStore>(definition = ::PreferencesStoreDefinition)
+        single<KeyboardChecker>(definition = ::SettingsStoreDefinition)
+        factory<ThirdPartyKeyboardNotifier>(definition = ThirdPartyKeyboardNotifierDefinition::createThirdPartyKeyboardNotifier)
 
-        module.factory<LocationHelper>(definition = SessionManagerDefinition::createSessionManager)
-        module.factory<ScreenCaptureProtector>(definition = ScreenCaptureProtectorDefinition::create)
+        factory<LocationHelper>(definition = SessionManagerDefinition::createSessionManager)
+        factory<ScreenCaptureProtector>(definition = ScreenCaptureProtectorDefinition::create)
         // As a factory, callers get whatever the definition returns at that moment instead of one
         // cached Resources.
-        module.factory<Resources>(definition = LokaliseResourcesDefinition::create)
-        module.single<AnalyticsTracker>(definition = AppSettingsDefinition)
-        module.factory<ContentResolver>(definition = ContentResolverDefinition)
-        module.factory<CallbackManager>(definition = CallbackManagerFactory)
-        module.factory<LoginManager>(definition = FacebookLoginDefinition.create)
-        module.factory<GoogleSignInClient>(definition = GoogleSignInClientFactory::create)
+        factory<Resources>(definition = LokaliseResourcesDefinition::create)
+        single<AnalyticsTracker>(definition = AppSettingsDefinition)
+        factory<ContentResolver>(definition = ContentResolverDefinition)
+        factory<CallbackManager>(definition = CallbackManagerFactory)
+        factory<LoginManager>(definition = FacebookLoginDefinition.create)
+        factory<GoogleSignInClient>(definition = GoogleSignInClientFactory::create)
         // Declared nullable, so any consumer must cope with the definition yielding no
         // ActivityManager.
-        module.factory<ActivityManager?>(definition = ActivityManagerFactory::create)
-        module.factory<ReviewManager>(definition = ReviewManagerFactory)
-        module.factory<SearchEngine>(definition = DefaultConfigFactory)
+        factory<ActivityManager?>(definition = ActivityManagerFactory::create)
+        factory<ReviewManager>(definition = ReviewManagerFactory)
+        factory<SearchEngine>(definition = DefaultConfigFactory)
         // The repositories that queue background work (chat, search, data) share the app's one
         // WorkManager.
-        module.single<WorkManager> { WorkManager.getInstance(androidContext()) }
+        single<WorkManager> { WorkManager.getInstance(androidContext()) }
         // The base OkHttp client (ApiRepositoryFactory) takes its logging interceptor from here.
-        module.single<HttpLoggingInterceptor>(definition = SecurityConfigDefinition::create)
+        single<HttpLoggingInterceptor>(definition = SecurityConfigDefinition::create)
     }
 }
